The full-screen player forgets where the viewer was. Leaving the screen for a moment, for example to answer a message, starts the video again from the beginning, and a video the viewer had paused starts playing by itself. A playback error is worse: nothing is said and the loading spinner can turn forever.

Playback should continue from the same place, still paused if it was paused, also when the system rebuilds the screen. Streams that cannot seek should start as they do today. When playback fails, the viewer should be told and be able to retry or close the screen.

The player lives only as long as the screen is in front. onPause cancels a pending start and calls releasePlayer, and onResume builds another player 1500 ms later. That is a sound way to keep playback out of the background, but nothing is carried from one player to the next. The comment in onPause says so plainly: the stream restarts from the source each time the screen comes back.

Two fixed values in initializePlayer cause this. The player is told playWhenReady = true whatever the viewer last chose, and prepare is called with resetPosition true, which asks for the default position. For a live stream that is reasonable. For a film or a lesson it means that a short interruption costs the viewer their place.

The error case is a second way to lose the place. onPlayerError has an empty body. The delayed start makes pb_live visible, and its comment says that it stays until the listener sees STATE_READY. If the source fails before that, the player goes idle, READY never comes and the spinner keeps turning over a dead player. If the failure comes in the middle of a video, the viewer gets no explanation and no way to continue from where it broke off.

I treat these as one need: an interruption must not cost the viewer their place. So I keep two fields on the activity, resumePosition in milliseconds and resumePlaying, and fill them in onPause just before the release. The order matters, because once releasePlayer has run there is no player left to ask.

The alternative is to keep the player alive across onPause and only pause it. That would hold the position for free, but it would also hold decoders and a network connection while another app is in front, and it would still lose everything when the activity is rebuilt. The existing release on pause is deliberate, so I keep it and carry over the small amount of state instead.

The position needs one condition. A live stream has no place to return to, and a progressive source reports a window that is not seekable until it has read enough of the file. So savePlaybackState copies currentPosition only when isCurrentWindowSeekable is true, and otherwise leaves resumePosition alone. This also covers a viewer who returns at twelve minutes and leaves again while the new player is still buffering: the twelve minutes are kept. If onPause comes before the delayed start has run, player is null, the function returns at once and both fields keep their values.

Take a seekable video left at 754000 ms while playing. Under the present lines the next player gets prepare(mediaSource, true, false) and the video begins at 0. Under the new lines onPause stores 754000 and true, the next initializePlayer calls seekTo(754000) and then prepare(mediaSource, false, false), and playback continues at 12:34. If the viewer had paused first, resumePlaying is false, so the player loads the same spot and waits.

Now take a live stream that never becomes seekable. resumePosition stays 0, hasResumePosition is false, no seek is made and prepare receives true and false exactly as it does now. I let 0 mean that there is nothing to return to, because the beginning of a seekable file and its default position should be the same spot, so no separate marker is needed. The one difference for such a stream is that a paused one stays paused on return, which is the same promise as for a file.

When the system destroys the activity and builds it again, the fields alone are not enough. onSaveInstanceState runs after onPause on any platform version this app is likely to support, so by then the two values are up to date and can simply be written to the bundle. onCreate reads them back with 0 and true as fallbacks, which are also the initial values of the fields. A fresh launch has no saved bundle and therefore starts as it does today.

For the error I choose a dialog with Retry and Close. A toast would explain the failure but leave nothing to press, and retrying silently could loop over a URL that is simply wrong. The price is that the dialog covers the other controls until it is answered, which seems fair when there is no picture behind it. The message separates a source error, where checking the connection is useful advice, from the other kinds, where it is not.

Retry calls retry() on the same player. ExoPlayer keeps the position after a failure, and retry prepares the same source again without resetting it, so a video that breaks off at 300000 ms resumes around there with no bookkeeping of my own. Building a new player for this would mean releasing the old one first and would gain nothing.

The dialog also has to fit the life of the screen. onPause dismisses it, since an open window must not outlive its activity, and the next resume builds a new player that tries again anyway. Dismissing does not trigger the cancel listener, so leaving the app does not close the screen. Pressing back does cancel the dialog, and I route that to stopPlayer, the activity's existing way out, so back still leaves the screen. A touch outside is ignored, because closing the whole player on a stray tap would be unpleasant. If the activity is already finishing, no dialog is shown.

Several comments become untrue and need mending with the code: the header's account of onPause, the remark that only onPlayerStateChanged acts, the explanation of resetPosition, and the onPause and onResume notes about restarting and about the spinner. Nothing changes for the code that opens this screen. The content detail screen starts it through an intent naming the class, and a test compares that class name; the extras and the name stay as they are.

A test should pin down the transfer of state more than the visuals. Pausing at a known position in a seekable file and resuming should give a player at that position with the same playWhenReady, and recreating the activity should give the same result. Leaving twice in quick succession, the second time before the delayed start, should not lose the position. A source that is not seekable should still be prepared with a reset. A URL that cannot be loaded should hide the spinner and show the dialog, and Retry should make the player buffer again.

@@ -2,13 +2,16 @@
  * Runs a full-screen player for the stream URL passed in the intent, with a comment box and an
  * emoji mood bar for the content shown. onCreate reads the extras, wires the overlay controls and
  * asks the presenter for the mood list. onResume schedules a new ExoPlayer 1500 ms later, and
- * onPause cancels that start or releases the running player. The presenter reports back through
- * the success and fail callbacks, which fill the emoji adapter or show toasts. contentId and the
- * user are shared by every comment and mood request.
+ * onPause cancels that start, or notes the playback position and releases the running player, so
+ * that the next one continues from there. A playback error opens a dialog that offers to retry or
+ * to close the screen. The presenter reports back through the success and fail callbacks, which
+ * fill the emoji adapter or show toasts. contentId and the user are shared by every comment and
+ * mood request.
  */
 package com.lorridor.xtend.ui.content.player
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +62,18 @@
     private lateinit var presenter: LiveStreamFullPresenter
     // Holds the delayed player start posted in onResume, so onPause can cancel it before it runs.
     private val handler = Handler()
+    // Where the next player starts, in milliseconds; 0 means the default position of the source.
+    private var resumePosition = 0L
+    // False when the viewer had paused before leaving the screen, so the next player stays paused.
+    private var resumePlaying = true
+    // Set from a playback error until the viewer retries or onPause dismisses the dialog.
+    private var errorDialog: AlertDialog? = null
+
+    companion object {
+        // Instance state keys, used when the system destroys the screen and builds it again.
+        private const val STATE_POSITION = "resume_position"
+        private const val STATE_PLAYING = "resume_playing"
+    }
 
     // presenter is lateinit, so this must run before getMood at the end of onCreate or any send;
     // otherwise the access throws UninitializedPropertyAccessException.
@@ -75,6 +90,13 @@
         // fails at runtime.
         liveUrl = intent.getStringExtra("url")
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // A rebuilt screen continues where the destroyed one stopped; a fresh launch has no state
+        // and keeps the initial values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
 
         if (intent.hasExtra("content_id")) {
             contentId = intent.getStringExtra("content_id")
@@ -166,7 +188,8 @@
         view_control?.layoutParams = layoutParams
 
         video_view?.player = player
-        player?.playWhenReady = true
+        // Plays on its own unless the viewer had paused before leaving the screen.
+        player?.playWhenReady = resumePlaying
         // The toolbar's visibility decides the direction of the toggle. Showing the overlays again
         // leaves rv_emoji hidden until btn_emoji is pressed.
         view_container?.setOnClickListener {
@@ -188,10 +211,14 @@
         }
         val uri = Uri.parse(url)
         val mediaSource = buildMediaSource(uri)
-        // resetPosition true starts at the default position, which matches the rebuild from the
-        // source on each resume.
-        player?.prepare(mediaSource, true, false)
-        // Of all these callbacks, only onPlayerStateChanged acts.
+        // A noted position is set before prepare, and resetPosition false keeps it. Without one,
+        // resetPosition true starts at the default position.
+        val hasResumePosition = resumePosition > 0
+        if (hasResumePosition) {
+            player?.seekTo(resumePosition)
+        }
+        player?.prepare(mediaSource, !hasResumePosition, false)
+        // Of all these callbacks, only onPlayerError and onPlayerStateChanged act.
         player?.addListener(object : com.google.android.exoplayer2.Player.EventListener {
             override fun onSeekProcessed() {
 
@@ -206,7 +233,10 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-
+                // A failed player goes idle without reaching STATE_READY, so the spinner is
+                // hidden here.
+                pb_live?.let { gone(it) }
+                showPlaybackError(error)
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -260,6 +290,48 @@
         return ProgressiveMediaSource.Factory(
                 DefaultHttpDataSourceFactory("exoplayer-codelab")
         ).createMediaSource(uri)
+    }
+
+    // Notes where playback stands for the next player. A live stream, or a source that is still
+    // loading, has no seekable window; the position noted earlier is then left as it is.
+    private fun savePlaybackState() {
+        val current = player ?: return
+        resumePlaying = current.playWhenReady
+        if (current.isCurrentWindowSeekable) {
+            resumePosition = current.currentPosition
+        }
+    }
+
+    // Tells the viewer that playback failed and lets them try again or leave. The failed player is
+    // kept, because it still holds the source and the position for a retry.
+    private fun showPlaybackError(error: ExoPlaybackException) {
+        if (isFinishing) {
+            return
+        }
+
+        val message = if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            "The video could not be loaded. Check your connection and try again"
+        } else {
+            "The video could not be played"
+        }
+
+        errorDialog?.dismiss()
+        // Back cancels the dialog and leaves the screen, as it does without the dialog.
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryPlayback() }
+                .setNegativeButton("Close") { _, _ -> stopPlayer() }
+                .setOnCancelListener { stopPlayer() }
+                .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
+    }
+
+    // Prepares the same source again from the position at which it failed.
+    private fun retryPlayback() {
+        errorDialog = null
+        player?.retry()
     }
 
     // Setting the field to null turns later safe calls and a second release into no-ops.
@@ -355,11 +427,23 @@
 
     override fun onPause() {
         // Releasing here and recreating in onResume means playback never continues in the
-        // background; the stream restarts from the source each time the screen comes back. A start
-        // still waiting from onResume is dropped.
+        // background; the next player continues from the state noted here. A start still waiting
+        // from onResume is dropped, and the state noted before it is kept.
         handler.removeCallbacksAndMessages(null)
+        // Dismissing does not count as cancelling, so the screen stays open.
+        errorDialog?.dismiss()
+        errorDialog = null
+        // The player must be asked before it is released.
+        savePlaybackState()
         releasePlayer()
         super.onPause()
+    }
+
+    // Runs after onPause, so both fields already hold the latest state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     @SuppressLint("SetTextI18n")
@@ -367,12 +451,12 @@
         super.onResume()
         hideSystemUi()
 
-        // Playback starts 1500 ms after every resume, so each return to the screen builds a new
+        // The player is built 1500 ms after every resume, so each return to the screen gets a new
         // player after this delay; onPause releases it, or drops the start if it has not run yet,
         // and the player field is null in between.
         handler.postDelayed({
 
-            // The spinner shows until the listener sees STATE_READY.
+            // The spinner shows until the listener sees STATE_READY or an error.
             pb_live.visibility = View.VISIBLE
             initializePlayer(liveUrl)
 
